When a payment is cancelled, fails or is still being confirmed, the base pay activity shows at most a toast. The screens built on it learn only of successes, so they cannot re-enable a button or re-check the order. A user who comes back from WeChat without paying produces no signal at all. Screens should be told, per channel, how an unsuccessful payment ended, including a WeChat return with no known result, even if the activity was recreated meanwhile. Toasts and success handling stay as they are, except that an error in a screen's own JD success handling must no longer be presented as a failed payment.

The base activity knows more about a payment than it passes on. Each channel's success goes to handlePaySuccess, but the other branches end in a toast. For FqlPaySDK, code -1 and every code other than 0 show a message and stop there. The JD and Alipay results follow the same pattern. A subclass can react to a paid order and to nothing else.

This matters because the pay screens do override handlePaySuccess: both PayActivity and MultiplePayActivity have their own version. They have no equivalent place for a cancelled or failed payment. The Alipay status 8000 is the most awkward case, since the payment may yet go through. The toast says it is being confirmed, and the screen, which is probably best placed to ask the server again, never hears of it.

WeChat is worse off than the others. payWithWeChat returns nothing, and onEventMainThread handles ON_PAY_SUCCESS and ON_STUDY_CARD_PAY_SUCCESS only. If the user opens WeChat and backs out, nothing in this class runs in response. I don't know of a LogicMessage type for a WeChat cancel, and I won't assume one exists, so the signal has to come from something this activity can observe itself.

My approach is a single overridable method, handlePayUnfinished, which takes the channel tag and a small enum: CANCELLED, FAILED, CONFIRMING or UNKNOWN. I prefer this to a separate method per outcome, because a screen that only wants to re-enable its button has one thing to override. I also leave handlePaySuccess with its current signature rather than folding success into the enum, since the existing overrides depend on it. The default body only logs, so a screen that doesn't override it keeps its current appearance.

The toast wording and its mix of literal strings and resources stay per channel. FqlPaySDK shows no toast on success while JD does, and the Alipay texts except the one for 8000 come from resources, so one shared toast routine would have to change something the user sees. In each branch the new call follows the toast, the same order the JD and Alipay success branches already use.

For WeChat I use the activity lifecycle. After wxPay.pay returns, the activity notes that it is waiting. onPause then records that the user has left during that wait, and onResume, finding that mark, reports UNKNOWN. A success event clears both flags before calling handlePaySuccess, so a paid order isn't also reported as unfinished when the screen comes back. This relies on the success event arriving before the resume, which is probably the usual order, but I can't guarantee it from here.

That uncertainty is why the value is UNKNOWN and not CANCELLED. If the success event arrives late, the screen hears UNKNOWN first and success afterwards, and both statements are true when they are made. The method's comment says that a success can still follow UNKNOWN or CONFIRMING, so an override should re-check the order rather than discard it. No toast goes with UNKNOWN, because the class has nothing certain to tell the user.

The system may also destroy the activity while WeChat is in front. EventBus registration belongs to onCreate and onDestroy unregisters, so a success posted in that gap reaches no instance of this screen. I therefore save the waiting flag in onSaveInstanceState and set both flags again in onRestoreInstanceState, which runs before onResume. The recreated screen then gets UNKNOWN and has a reason to query the order, where today it would sit there silently.

A stale wait needs care too. If WeChat never opens, the flag would stay set, and the next trip to another payment screen would be reported as a WeChat return. So payWithFql, doAlipay and payWithJdPay each drop the wait before they start, and the study-card success drops it as well. One imprecise case remains: if WeChat doesn't open and the user simply leaves the app and comes back, UNKNOWN is reported. That is harmless, because the outcome really isn't known. In onResume I clear the flags before calling the method, so an override can start a new WeChat payment without having its wait wiped.

The JD branch needs more than an extra call. At present the parsing and handlePaySuccess share one try, and its catch shows 支付失败. If a screen's success handling throws, the user sees 支付成功 followed by 支付失败 for an order that is paid. With a FAILED report placed in that catch, the screen would also be told that a paid order failed. So only the reading of payStatus stays inside the try, and the outcome is handled after it.

The consequence is that an exception from a screen's JD success handling now propagates instead of being logged and turned into a failure message. I accept that, because the Alipay and WeChat success calls have no such catch around them either, and hiding the error behind a false failure is worse. A null result, malformed JSON or a missing payStatus is still logged. payStatus then stays null, matches neither constant, and falls to the last branch, which shows 支付失败 once, as now.

Take a JD result of {"payStatus":"JDP_PAY_CANCEL"} with result code 1024. The present lines show 支付取消 and the screen hears nothing. The new lines show the same toast and then call handlePayUnfinished with jdpay and CANCELLED. For an Alipay status of 8000, the present lines show 支付结果确认中 only. The new lines add a call with alipay and CONFIRMING, while 9000 still leads to the success toast and handlePaySuccess alone.

One gap I leave alone is a JD return with no data or a result code other than 1024. It is ignored today and still is, because onActivityResult could be answering some unrelated request and the condition gives me no safe way to tell. Claiming a cancelled JD payment there would be a guess.

Tests should use a small subclass that records both methods. They should check each Fql code, JD status and Alipay status against its expected outcome, including a JD result that isn't JSON. For WeChat they should cover pause and resume without an event giving exactly one UNKNOWN, an event before the resume giving success only, and a save and restore giving UNKNOWN. Two more are worth pinning: a JD payment started after an unanswered WeChat one must produce no WeChat report, and a throwing JD success override must produce no FAILED.

@@ -3,7 +3,9 @@
  * handlePaySuccess, which only logs here. FqlPaySDK reports through its callback. PayTask runs on
  * a background thread and posts its result string to a UIHandler that ends in handleUiMessage.
  * JDPayAuthor returns through onActivityResult, and WeChat and study-card success arrive as
- * EventBus LogicMessages in onEventMainThread. Cancel and failure outcomes only show a toast.
+ * EventBus LogicMessages in onEventMainThread. Cancelled, failed and still-confirming answers show
+ * a toast and then go to handlePayUnfinished, which also only logs here. No WeChat event for those
+ * is handled, so a return from WeChat without a success is passed on as UNKNOWN in onResume.
  * EventBus registration and the handler are set up in onCreate, so the pay methods need it to have
  * run.
  */
@@ -51,6 +53,48 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * The saved-state key that carries waitingForWeChat over a recreation of the activity.
+     */
+    private static final String STATE_WAITING_FOR_WECHAT = "waiting_for_wechat";
+
+    /**
+     * 未成功的支付结果
+     */
+    protected enum PayOutcome {
+        /**
+         * 支付取消
+         */
+        CANCELLED,
+
+        /**
+         * 支付失败
+         */
+        FAILED,
+
+        /**
+         * 支付结果确认中: the channel has accepted the payment but not settled it yet.
+         */
+        CONFIRMING,
+
+        /**
+         * The user came back without any answer from the channel, so the order may or may not be
+         * paid.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * True once payWithWeChat has handed over a request, until a success arrives, the return is
+     * reported or another channel is started.
+     */
+    private boolean waitingForWeChat;
+
+    /**
+     * True when the activity was paused while waitingForWeChat was set; onResume reports on it.
+     */
+    private boolean leftForWeChat;
+
+    /**
      * 用于处理UI事件的handler
      */
     private UIHandler uiHandler;
@@ -59,6 +103,7 @@
      * 分期乐支付
      */
     protected void payWithFql(JSONObject attach) {
+        stopWaitingForWeChat();
         // The attach JSON is forwarded as the request's attachment; no other request fields are
         // set.
         PayRequest request = new PayRequest()
@@ -78,9 +123,11 @@
                 } else if (result.getCode() == -1) {
                     // 支付失败
                     ToastUtil.showToast(BasePayActivity.this, "支付失败");
+                    handlePayUnfinished("fql", PayOutcome.FAILED);
                 } else {
                     // 支付取消
                     ToastUtil.showToast(BasePayActivity.this, "支付取消");
+                    handlePayUnfinished("fql", PayOutcome.CANCELLED);
                 }
             }
         });
@@ -92,6 +139,7 @@
      * have created.
      */
     protected void doAlipay(final String orderInfo) {
+        stopWaitingForWeChat();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -117,24 +165,27 @@
             // 解析京东支付回传的参数
             String jdResult = data.getStringExtra("jdpay_Result");
             YLog.info(this, "jdpay result: " + jdResult);
-            // A null or malformed result, or one without payStatus, throws inside the try and is
-            // reported as a failed payment.
+            // Only the parsing sits in the try, so an exception from a subclass's own handling is
+            // never taken for a failed payment. A null or malformed result, or one without
+            // payStatus, leaves payStatus null.
+            String payStatus = null;
             try {
                 JSONObject json = new JSONObject(jdResult);
-                final String payStatus = json.getString("payStatus");
-                // Success shows a toast before handlePaySuccess, and any status other than cancel
-                // or success counts as a failure.
-                if ("JDP_PAY_CANCEL".equals(payStatus)) {
-                    ToastUtil.showToast(BasePayActivity.this, "支付取消");
-                } else if ("JDP_PAY_SUCCESS".equals(payStatus)) {  //支付成功
-                    ToastUtil.showToast(BasePayActivity.this, "支付成功");
-                    handlePaySuccess("jdpay");
-                } else {
-                    ToastUtil.showToast(BasePayActivity.this, "支付失败");
-                }
+                payStatus = json.getString("payStatus");
             } catch (Exception e) {
                 YLog.logException(this, e);
+            }
+            // Each outcome shows its toast before the subclass is told, and any status other than
+            // cancel or success, null included, counts as a failure.
+            if ("JDP_PAY_CANCEL".equals(payStatus)) {
+                ToastUtil.showToast(BasePayActivity.this, "支付取消");
+                handlePayUnfinished("jdpay", PayOutcome.CANCELLED);
+            } else if ("JDP_PAY_SUCCESS".equals(payStatus)) {  //支付成功
+                ToastUtil.showToast(BasePayActivity.this, "支付成功");
+                handlePaySuccess("jdpay");
+            } else {
                 ToastUtil.showToast(BasePayActivity.this, "支付失败");
+                handlePayUnfinished("jdpay", PayOutcome.FAILED);
             }
         }
     }
@@ -151,6 +202,40 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A success posted while no instance was registered is lost, so the recreated activity
+        // takes up the wait and lets onResume report it.
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_WECHAT)) {
+            waitingForWeChat = true;
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still set only if no success event came while the user was away. The flags are cleared
+        // first so that the handler may start another WeChat payment.
+        if (leftForWeChat) {
+            stopWaitingForWeChat();
+            handlePayUnfinished("wechatpay", PayOutcome.UNKNOWN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForWeChat = waitingForWeChat;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WECHAT, waitingForWeChat);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -163,9 +248,11 @@
     public void onEventMainThread(LogicMessage msg) {
         switch (msg.type) {
             case ON_PAY_SUCCESS: // 微信支付成功消息事件
+                stopWaitingForWeChat();
                 handlePaySuccess("wechatpay");
                 break;
             case ON_STUDY_CARD_PAY_SUCCESS: // 学习卡支付回调
+                stopWaitingForWeChat();
                 handlePaySuccess("studycardpay");
                 break;
         }
@@ -177,6 +264,24 @@
      */
     protected void handlePaySuccess(String payType) {
         YLog.info(this, "onPaySuccess: " + payType);
+    }
+
+    /**
+     * Called when a payment comes back without a confirmed success, after the channel's toast if
+     * it has one. payType is fql, jdpay, wechatpay or alipay, as in handlePaySuccess. After
+     * CONFIRMING or UNKNOWN the order may still turn out to be paid, and for wechatpay a call to
+     * handlePaySuccess can still follow.
+     */
+    protected void handlePayUnfinished(String payType, PayOutcome outcome) {
+        YLog.info(this, "onPayUnfinished: " + payType + ", outcome: " + outcome);
+    }
+
+    /**
+     * Forgets an open WeChat payment, so that the next onResume does not report it.
+     */
+    private void stopWaitingForWeChat() {
+        waitingForWeChat = false;
+        leftForWeChat = false;
     }
 
     /**
@@ -230,18 +335,22 @@
                 Log.i("55555555555555", "alipay result: " + resultStatus);
                 // 判断resultStatus 为9000则代表支付成功
                 YLog.info("pay", "alipay result: " + resultStatus);
-                // 9000 leads to the success toast and handlePaySuccess, and 6001 shows the cancel
-                // message. 8000 only shows a "being confirmed" toast, without a success call, and
-                // any other status shows failure.
+                // 9000 leads to the success toast and handlePaySuccess. 6001 is a cancel, 8000 is
+                // still being confirmed and any other status is a failure; these show their toast
+                // and go to handlePayUnfinished.
+                BasePayActivity payActivity = (BasePayActivity) activity;
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtil.showToastResId(activity, R.string.order_pay_success);
-                    ((BasePayActivity) activity).handlePaySuccess("alipay");
+                    payActivity.handlePaySuccess("alipay");
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     ToastUtil.showToastResId(activity, R.string.order_pay_cancel);
+                    payActivity.handlePayUnfinished("alipay", PayOutcome.CANCELLED);
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    payActivity.handlePayUnfinished("alipay", PayOutcome.CONFIRMING);
                 } else {
                     ToastUtil.showToastResId(activity, R.string.order_pay_failure);
+                    payActivity.handlePayUnfinished("alipay", PayOutcome.FAILED);
                 }
                 break;
         }
@@ -257,9 +366,14 @@
         // onEventMainThread as wechatpay.
         WXPay wxPay = new WXPay(BasePayActivity.this, OrderConfig.getConfig().getWxAppId());
         wxPay.pay(payReq);
+        // From here on, leaving and coming back without that event is reported by onResume as
+        // UNKNOWN. A new request starts a new wait.
+        waitingForWeChat = true;
+        leftForWeChat = false;
     }
 
     protected void payWithJdPay(String sou, String signData, String us) {
+        stopWaitingForWeChat();
         JDPayAuthor jdPayAuthor = new JDPayAuthor();
         // Arguments go in the order sou, us, the configured JD app id, signData and null; the
         // outcome returns through onActivityResult with resultCode 1024.
